Selecting a whole group after a child was selected leaves the old child index in place, so the newly selected group can highlight a child nobody picked. Selecting a group should leave no child selected (childPos reads -1), and the earlier child should lose its highlight.

The selection is a pair: selectedPosition names the row and childPos names the child within it. When scrollToChild receives an index that names a child, it writes both. When the index names no child, it hands the group to super.selectPosition and returns -1, and nothing in that branch touches the childPos field. The superclass presumably moves selectedPosition, but childPos belongs to this adapter, so the old value most likely survives. Binding then checks selectedPosition == position && childPos != -1 and calls container.selectItem(childPos), which trusts the stale number.

Take row 3 with child 2 selected, then a call for group 5 with child index -1. Today childPos stays 2, so once selectedPosition is 5 the bind of row 5 passes the check and calls selectItem(2), on a child that was never chosen and that a shorter group may not even have. With the field reset, the check fails on childPos and row 5 gets no child highlight. A call for group 3 with index 0 has the same flaw: child 2 stays selected although the group was asked for. Afterwards childPos is -1 there too.

I reset the field before calling the superclass, not after, because that call may notify a listener or trigger a bind, and both should already see that no child is selected. Calling clearSelection instead is tempting, but it also runs the superclass clearing, which could change how selectPosition compares the old and new rows. Tightening the bind condition would only hide the wrong state, since childPos is a public field and would still read 2.

Resetting the field does not repaint a row that is already bound, so I remember the previous row and rebind it when a child had been selected there. That also covers the case where the previous row is the same group. If no child was selected, or the previous row is -1, no extra notification goes out. The return value stays -1. A test should select child 2 of row 3, then group 5, and expect childPos to be -1 and both rows to bind without a child highlight; repeating it with group 3 itself pins the second case. What the superclass repaints on its own still has to be checked, but a second rebind of the same row should do no harm.

@@ -167,7 +167,8 @@
             // the child views right away.
             container.setState(expandedPos == position);
             // The child highlight is restored only on the selected row with a child chosen; every
-            // other row clears highlights left over from recycled data.
+            // other row clears its highlights, whether they are left over from recycled data or
+            // from a child chosen before the group itself was selected (childPos is -1 then).
             if(selectedPosition == position && childPos != -1)
             {
                 container.selectItem(childPos);
@@ -807,7 +808,18 @@
         }
         else
         {
+            // The group itself becomes the selection, so a child chosen before is dropped first;
+            // otherwise its index would be highlighted in this group.
+            int prevPos = selectedPosition;
+            boolean hadChild = this.childPos != -1;
+            this.childPos = -1;
             super.selectPosition(groupPos, isScroll, notify);
+            // The row that held the child is rebound to take its highlight off, also when it is
+            // this same group.
+            if(hadChild && prevPos != -1)
+            {
+                notifyItemChanged(prevPos);
+            }
             return -1;
         }
         if (isScroll)
